The repeat and shuffle checks in the Playlist tests can only look at one move at a time, so a run of moves needs a long chain of single assertions. Longer runs are barely covered: repeating every track over several laps, stepping backwards, staying on one track, or what happens once a list without repeat has finished. The tests can also only build lists of tracks under one fixed list name, so "same tracks, different name" is not checked. The tests should be able to check a whole sequence of indexes in one assertion, build track lists under any name, and cover these cases.

The test class builds nearly all of its lists through the static helper tracks, which fills the uri, title and description of each track with the URI string and picks "stream" or "asset" by the http prefix. The list name is fixed inside it as "Audio609891/list". Another test class in the program calls tracks("a") both to save a list and to set the current playlist. So tracks has to keep its name, its signature and exactly what it returns.

The movement checks in advanceFollowsRepeatModes and shufflePlaysEveryTrackOnceInANewOrder call advance or playPrevious one step at a time and compare each result separately. That works for the few facts pinned there: starting at 0 with no current track, -1 at the end in the default mode, MANUAL wrapping from 2 to 0, playPrevious wrapping from 0 back to 2, ALL_TRACKS wrapping once, and ONE_TRACK holding once. It does not show what happens over a longer run. Does ALL_TRACKS keep wrapping lap after lap? Does ONE_TRACK stay put on every ending, not just the first? Does a finished list keep answering -1? Writing each of those out as single assertEquals calls would be long and hard to read.

What I want is a small helper, walk, that calls advance with one reason a given number of times and returns every index it produced, in order, as an int array. A matching walkBack does the same with playPrevious. With assertArrayEquals, a whole run then becomes one line that reads like the expected play order. I considered a single helper with a flag for direction, but playPrevious takes no reason at all. Two plainly named helpers read better at the call site than a boolean argument.

The second gap is the list name. identityAndTrackComparisons shows that isSameAs fails for "Audio609891/other". But the list it compares against is built with no tracks, so that case mixes a different name with different contents. The comment there says a different list name fails isSameAs, yet nothing checks a list that has the same tracks under another name. To build one, I add named(listName, uris...), which does exactly what tracks does today but with the name as a parameter. tracks then just delegates with "Audio609891/list", so its result is unchanged for every caller, including tracks("a") used elsewhere. It still uses the same uris-as-titles-and-descriptions and the same http rule for types. I keep the title argument of the builder as "List", as it is now.

In the identity test I keep the existing empty "Audio609891/other" case and add a line asserting that a list built by named("Audio609891/other", "a", "b") is not isSameAs the list a, which holds "a" and "b" under "Audio609891/list". The comment above is updated so it says the name alone is enough to fail. I do not add an assertion about hasSameTracks for that pair. Nothing in the present checks says whether hasSameTracks looks at the list name, so I would be guessing.

For ONE_TRACK, the existing test ends with MANUAL moving from 0 to 1. Right after that, I walk three TRACK_ENDED steps and expect {1, 1, 1}. That follows from the rule the comment states, that ONE_TRACK repeats only when a track ends, and it pins that the repeat is not a one-off. Today only one repeat, from 0, is checked.

For the shuffle test, the loop already runs until advance returns -1, and the current index then sits on the last shuffled track. I add a walk of two more TRACK_ENDED steps expecting {-1, -1} before the played-count check. In the default repeat mode a finished list should stay finished, not start a fresh shuffle or wrap. The existing test already shows that in list order, the -1 at the end leaves the current index in place, so a second ending has nowhere new to go. The existing assertions (every index new, 20 played, not in list order, item 3 still "t3") all stay as they are.

Then there are the new test methods. The first builds tracks("a", "b", "c") and, with no current track, walks five TRACK_ENDED steps. Under the present code the single-step checks tell me the first answer is 0 and the answer at index 2 is -1 with the current index left at 2. Walked as a sequence, that gives {0, 1, 2, -1, -1}, and getCurrentIndex is still 2 afterwards. From there, four MANUAL steps give {0, 1, 2, 0}, because MANUAL ignores the end and wraps, as the existing test shows for the step from 2 to 0.

The second new test sets ALL_TRACKS, starts at 0 and walks six TRACK_ENDED steps, expecting {1, 2, 0, 1, 2, 0}: two full laps, where the existing test shows only one wrap. After the walk the current index is 0 again. walkBack for four steps should then give {2, 1, 0, 2}: a wrap to the last track, two plain steps back, and a second wrap. The existing test only shows the single wrap from 0 to 2 with playPrevious. This pins the plain backward step and a repeated wrap as well.

A worked example of how the helper reads: for tracks("a", "b", "c") with no current index, walk(p, TRACK_ENDED, 5) calls advance five times. The first call returns 0 and makes "a" current, the next two move to 1 and 2, and the last two return -1 without moving. The array is {0, 1, 2, -1, -1}. The same facts today would take five separate assertEquals lines with no visible shape. With ALL_TRACKS and a start at 0, the same six-step walk reads {1, 2, 0, 1, 2, 0}, where a missing wrap would show up as a -1 in the third slot.

There are a few edge cases in the helpers. walk with zero steps returns an empty array and calls advance not at all, which is harmless. The helpers never set a starting index or a mode themselves, so each test states its own start, just as the single-step tests do. Because walk mutates the playlist through advance, I place each walk where the preceding state is spelled out, for example right after a setCurrentIndex or after an earlier assertion that fixes the current index.

The only new import is assertArrayEquals from org.junit.Assert, the same class the other static asserts come from. RepeatMode and AdvanceReason are already imported, and the helpers use nothing beyond what the file already calls: the builder with addTracks and build, advance, playPrevious, setCurrentIndex, getCurrentIndex and isSameAs.

Nothing a caller relies on changes. tracks keeps its name, parameters and result, and the new static helpers are additions next to it. All existing assertions stay as they were. The change only adds checks, and the one comment I touch is reworded so it stays accurate with the new case beside it.

@@ -8,6 +8,7 @@
  */
 package com.mivevo.lagubugiselektonoffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -34,12 +35,42 @@
 
 	static Playlist tracks(String... uris)
 	{
+		return named("Audio609891/list", uris);
+	}
+
+	// Builds a list the same way as tracks, but under the given list name, so tests can compare
+	// lists that hold the same tracks under different names.
+	static Playlist named(String listName, String... uris)
+	{
 		String[] types = new String[uris.length];
 		for (int i = 0; i < uris.length; i++)
 		{
 			types[i] = uris[i].startsWith("http") ? "stream" : "asset";
 		}
-		return new Playlist.PlaylistBuilder("Audio609891/list", "List").addTracks(uris, uris, uris, types).build();
+		return new Playlist.PlaylistBuilder(listName, "List").addTracks(uris, uris, uris, types).build();
+	}
+
+	// Calls advance with the given reason the given number of times and returns every index it
+	// gave, in order, so a whole run of moves can be checked in one assertion.
+	static int[] walk(Playlist p, AdvanceReason reason, int steps)
+	{
+		int[] indexes = new int[steps];
+		for (int i = 0; i < steps; i++)
+		{
+			indexes[i] = p.advance(reason);
+		}
+		return indexes;
+	}
+
+	// Calls playPrevious the given number of times and returns every index it gave, in order.
+	static int[] walkBack(Playlist p, int steps)
+	{
+		int[] indexes = new int[steps];
+		for (int i = 0; i < steps; i++)
+		{
+			indexes[i] = p.playPrevious();
+		}
+		return indexes;
 	}
 
 	@Test
@@ -76,12 +107,13 @@
 		Playlist a = tracks("a", "b");
 		assertTrue(a.isEqualTo(tracks("a", "b")));
 		// isSameAs still holds after reordering, while hasSameTracks and isEqualTo below fail for
-		// the same pair, so isSameAs does not depend on track order. A different list name or null
-		// fails it.
+		// the same pair, so isSameAs does not depend on track order. A different list name fails
+		// it even when the tracks are the same, and so does null.
 		assertTrue(a.isSameAs(tracks("b", "a")));
 		assertFalse(a.hasSameTracks(tracks("b", "a")));
 		assertFalse(a.isEqualTo(tracks("b", "a")));
 		assertFalse(a.isSameAs(new Playlist.PlaylistBuilder("Audio609891/other", "List").build()));
+		assertFalse(a.isSameAs(named("Audio609891/other", "a", "b")));
 		assertFalse(a.isSameAs(null));
 		// indexOf by URI string finds "b" at 1, but an AudioItem with the same URI and a
 		// REMOTE_FILE source is not found, so an item lookup compares more than the URI.
@@ -109,6 +141,8 @@
 		p.repeatMode = RepeatMode.ONE_TRACK;
 		assertEquals(0, p.advance(AdvanceReason.TRACK_ENDED));
 		assertEquals(1, p.advance(AdvanceReason.MANUAL));
+		// From 1, every further ending repeats track 1, not only the first one.
+		assertArrayEquals(new int[] {1, 1, 1}, walk(p, AdvanceReason.TRACK_ENDED, 3));
 	}
 
 	@Test
@@ -135,6 +169,8 @@
 			assertTrue(played.add(i));
 			inListOrder &= i == (previous + 1) % 20;
 		}
+		// Once every track has played, further endings keep returning -1 instead of starting over.
+		assertArrayEquals(new int[] {-1, -1}, walk(p, AdvanceReason.TRACK_ENDED, 2));
 		assertEquals(20, played.size());
 		// With 20 tracks, an unchanged order fails the test. Shuffling changes only the play
 		// order, so item 3 is still "t3".
@@ -164,4 +200,28 @@
 		assertEquals(null, builder.build());
 		assertNotEquals(null, new Playlist.PlaylistBuilder(app).build());
 	}
+
+	@Test
+	public void trackEndedStopsAtTheEndWithoutRepeat()
+	{
+		Playlist p = tracks("a", "b", "c");
+		// From no current track, endings play 0, 1 and 2 and then keep returning -1 while the
+		// current index stays on the last track.
+		assertArrayEquals(new int[] {0, 1, 2, -1, -1}, walk(p, AdvanceReason.TRACK_ENDED, 5));
+		assertEquals(2, p.getCurrentIndex());
+		// MANUAL ignores the end of the list and keeps wrapping.
+		assertArrayEquals(new int[] {0, 1, 2, 0}, walk(p, AdvanceReason.MANUAL, 4));
+	}
+
+	@Test
+	public void allTracksKeepsWrappingBothWays()
+	{
+		Playlist p = tracks("a", "b", "c");
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(0);
+		// Two full laps, wrapping from 2 to 0 each time.
+		assertArrayEquals(new int[] {1, 2, 0, 1, 2, 0}, walk(p, AdvanceReason.TRACK_ENDED, 6));
+		// playPrevious steps back through the list and wraps from 0 to the last track each time.
+		assertArrayEquals(new int[] {2, 1, 0, 2}, walkBack(p, 4));
+	}
 }
